The example always prints every stored triple. That is long and noisy when you only want to check how many statements the wrappers and their constructors wrote. Running the example with a -count argument should print just the number of stored triples. Without it, the output should stay exactly as it is.

At the end of `main`, the example prints a "Triples:" header. It then walks `model.iterator()` and prints each statement as subject, predicate, object and a trailing dot. Afterwards it closes the iterator and then the model. The dump includes the type statements that the constructors write. So even this small record of a person, patient, study, series, image and pixel spacing produces a long listing. To see whether the wrappers wrote the expected amount of data, you have to count lines by hand. `main` takes `args` but never reads them, so the run cannot be varied.

I want one optional switch, checked once at the start of `main`. It is true only when the first argument is exactly "-count". The existing loop then still goes over every statement but only increments a counter, and prints nothing per statement. After the iterator is closed, `main` prints the total, aligned like the other labels. I could ask the model for its size directly. Counting inside the loop that already exists keeps a single pass over the same iterator and keeps the stated order: iterator closed, then model closed. It also makes the count match the listing the default mode would print.

Edge cases. With no arguments, or a first argument other than "-count" such as "-x", the switch is false. The output is then unchanged: a blank line, "Triples:", and one line per statement. Extra arguments after "-count" are ignored. The header comment at the top of the file says the example prints every stored triple, so it has to mention the counting mode as well. The comment on the loop stays true, because the loop still visits every statement.

Examples: run with no arguments, the example prints "Triples:" followed by each triple, just as now. Run with "-count", the earlier sections are identical. After the blank line there is a single line "Triples:      N", where N is the number of statements the loop visited, so that count includes the type statements. A check of this behaviour should compare N against the number of lines in the default listing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small record in an in-memory model: a person with a patient role, a study for that
  * patient, and one CT series holding one image with a pixel spacing. It then reads those values
- * back through the _as getters and prints every stored triple. Each relation between person and
+ * back through the _as getters and prints every stored triple, or only their number when run with
+ * -count as first argument. Each relation between person and
  * patient, and between study and series, is written from both sides. The model is opened before
  * any write and closed only after the triple iterator has been closed.
  */
@@ -19,6 +20,8 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// With "-count" as first argument only the number of stored triples is printed, not each one.
+		boolean countOnly = args.length > 0 && "-count".equals(args[0]);
 		Model model = RDF2Go.getModelFactory().createModel();
 		// The model must be open before the wrappers below write statements into it.
 		model.open();
@@ -66,16 +69,25 @@
 		}
 
 		System.out.println();
-		System.out.println("Triples:");
+		if (!countOnly) {
+			System.out.println("Triples:");
+		}
 		// Iterates over every statement in the model, including the type statements written by the
 		// constructors.
 		ClosableIterator<Statement> triples = model.iterator();
+		int count = 0;
 		while (triples.hasNext()) {
 			Statement t = triples.next();
-			System.out.println(t.getSubject() + " " + t.getPredicate() + " " + t.getObject() + " .");
+			count++;
+			if (!countOnly) {
+				System.out.println(t.getSubject() + " " + t.getPredicate() + " " + t.getObject() + " .");
+			}
 		}
 		// The iterator is closed before the model is closed.
 		triples.close();
+		if (countOnly) {
+			System.out.println("Triples:      " + count);
+		}
 		model.close();
 	}
 }
